Empty operands are only handled properly for UNION. An INTERSECT or EXCEPT with an empty operand still renders both sides, so the SQL can contain an empty pair of parentheses, and such a statement does not count as empty even when it can select nothing. An enclosing UNION therefore fails to drop it.

Treat an empty operand as an empty set for all three operators, both when rendering and when asked whether the statement is empty. An empty statement should render as empty text. Result types and the component answer should ignore an operand that rendering leaves out.

The class joins two operand statements under a set operator, and rendering has a special path for empty operands. That path is guarded by a case-insensitive comparison with "union". Inside it, two empty operands give an empty string, and one empty operand gives the SQL of the other without parentheses. Every other operator falls through to the plain form, where both operands go between parentheses whatever they contain.

For INTERSECT and EXCEPT that plain form is wrong as soon as one side is empty. Suppose the left operand renders as SELECT a and the right one is empty and renders as no text, which is probably what an empty leaf does. Under INTERSECT the present code gives "(SELECT a) INTERSECT ()", and under EXCEPT it gives "(SELECT a) EXCEPT ()". Neither is a statement a database can parse.

The second half of the problem is isEmpty, which joins the two operand answers with a logical and, whatever the operator is. That is right for a union and wrong for the others. An intersection with one empty side holds nothing, and a difference with an empty left side holds nothing, yet both say they are not empty when the other side has content.

The two faults combine when statements nest. Take a UNION whose left operand is an EXCEPT of an empty statement and B, and whose right operand is C. The EXCEPT reports false from isEmpty because B has content, so the UNION does not collapse and renders "(() EXCEPT (B)) UNION (C)". Once isEmpty follows the operator, the UNION sees an empty left side and renders just C. So I want to correct emptiness itself and not only add branches to the rendering.

The meaning I give to an empty operand is the one the union path already assumes: dropping an empty side of a union is only correct if that side stands for an empty set. Carrying it over, an INTERSECT is empty when either side is, an EXCEPT is empty when its left side is, and an EXCEPT with only its right side empty equals its left side. An INTERSECT never reduces to one operand.

That gives two separate questions. One is whether the whole statement is empty, which isEmpty answers. The other is whether exactly one operand decides the result, and I put that in a small private helper, getOnlyOperand, which returns that operand or null. For UNION it can return either side, for EXCEPT only the left, and for anything else null. Rendering then asks the first question, then the second, and otherwise uses the parenthesised form as before. I could extend the nested conditions inside toString instead, but the same decision is needed in two more methods, and three copies of it would soon drift apart.

Those two methods are componentResult and getResultItemTypes. Both describe the result of the statement, but they consult both operands even when one is left out of the SQL. For item types this loses information. With an empty left side that returns [-214], the unknown marker, and a right side that returns [5, 7], a UNION runs only the right SQL but reports [-214], since a list holding just the unknown marker is returned at once. With the helper consulted first, it reports [5, 7] and never asks the empty side.

componentResult has the same shape: it is true only if both sides say true, so an empty side that says false overrules the only side that is rendered. It now gives the answer of the remaining operand in that case. When neither side is skipped, or when the whole statement is empty, the helper returns null and both methods go on to the existing logic. The merge of types, including its early return for an unknown side, is not touched.

I deliberately leave interExcept alone. It asks what operators the tree uses, and a caller probably relies on that to decide whether something may be pushed down into the operands. An EXCEPT that happens to render as its left side is still an EXCEPT in the tree, so I only spell that out in its comment. In the same way the flattening into leaves still lists the leaves of an empty operand, since leaving them out would change what a caller can reach.

Operators other than the three known ones need a word. The operator arrives as a plain string, and some callers pass on a binary operator they hold, so I cannot assume a closed set. For an unknown operator isEmpty keeps its present rule of both sides empty, and one empty side still renders the full form, because I have no basis for choosing a side. The one difference is that two empty sides now give an empty string where they used to give two empty pairs of parentheses around the operator. That follows from the rule that an empty statement renders as empty text.

The comparisons stay case-insensitive, so "except" and "EXCEPT" act alike, as "union" already does. Nothing is cached: predicates can be merged into operands between calls, so emptiness has to be read when it is needed. Rendering a node may ask an operand about emptiness twice instead of once, which is a small constant factor on a walk that happens today for unions anyway.

A caller will notice the changed answers. An INTERSECT with one empty side, or an EXCEPT with an empty left side, now returns true from isEmpty and an empty string from toString. The present comment in the union path says that the empty string exists so that EXISTS or NOT EXISTS is not put in front of it, so the convention is already there. It still has to be checked that the places which render an INTERSECT or EXCEPT honour it as they do for a union.

Tests should pin down the table of operators against empty and non-empty sides, for both isEmpty and toString. With A and B non-empty, all three operators must still give "(A) op (B)", and UNION must keep its existing results for one and two empty sides. With only the right side empty, INTERSECT gives an empty string and EXCEPT gives A. With only the left side empty, both give an empty string and report themselves as empty.

Beyond the table I would add the nested case, a UNION over an EXCEPT with an empty left side, expecting only the other operand's SQL. For types, an empty side returning [-214] next to [5, 7] should yield [5, 7] under UNION, while two non-empty sides [3, 5] and [5, 7] should still yield [3, 5, 7]. One lower-case operator is enough to hold the comparison rule, and one check that interExcept stays true for a collapsed EXCEPT guards the part I chose not to change.

@@ -3,7 +3,11 @@
  * binary tree whose leaves are SqlPrimitiveStatement objects. Rendering, flags, result types and
  * merging recurse into both operands. getPrimitiveStatements flattens the tree into SqlParentChild
  * entries that record each leaf's parent node and side, so callers can merge predicates back in.
- * When rendered, a UNION with an empty operand collapses to the other operand.
+ * An empty operand stands for an empty set. When rendered, a UNION with one empty operand collapses
+ * to the other operand, and an EXCEPT with an empty right operand collapses to the left one. A
+ * combination that can hold nothing, such as an INTERSECT with an empty operand, is itself empty
+ * and renders as an empty string. When a statement collapses to one operand, its result types and
+ * its component answer are those of that operand.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -27,29 +31,20 @@
 	}
 
 	/**
-	 * Only a case-insensitive union is simplified: with the left side empty and the right side
-	 * non-empty, the result is the right SQL alone, without parentheses; INTERSECT or EXCEPT
-	 * always renders as (L) op (R).
+	 * An empty statement renders as an empty string. If a single operand decides the result, as
+	 * told by getOnlyOperand, the result is the SQL of that operand alone, without parentheses:
+	 * with an empty right side, both L UNION R and L EXCEPT R render as L. Everything else renders
+	 * as (L) op (R).
 	 */
 	String toString(PQueryEngineICM xqpe) throws DKQueryException, Exception {
-           boolean lIsEmpty = false;
-           boolean rIsEmpty = false;
-	 
-	   if(setOperator.equalsIgnoreCase("union")) {
-             lIsEmpty = LStatement.isEmpty();
-             rIsEmpty = RStatement.isEmpty();
-	     if(lIsEmpty && rIsEmpty) {
-	     // When both the statements are empty return new String ("") so that EXISTS or NOT EXISTS are not added to it.
-	       return new String("");
-	     }
-	     if(lIsEmpty & !rIsEmpty) {
-	       // Just return the non-empty statement (RStatement) and skip this empty statement.
-	       return RStatement.toString(xqpe);
-	     }
-	     if(rIsEmpty & !lIsEmpty) {
-	       // Just return the non-empty statement (LStatement) and skip this empty statement.
-	       return LStatement.toString(xqpe);
-	     }
+	   if(isEmpty()) {
+	     // When nothing can be selected return new String ("") so that EXISTS or NOT EXISTS are not added to it.
+	     return new String("");
+	   }
+	   SqlStatement onlyOperand = getOnlyOperand();
+	   if(onlyOperand != null) {
+	     // Just return the non-empty statement and skip the empty one.
+	     return onlyOperand.toString(xqpe);
 	   }
 	  	    
 	   StringBuffer ssb = new StringBuffer();
@@ -57,13 +52,37 @@
 	   return ssb.toString();
 	}
 
+	/**
+	 * Returns the non-empty operand that alone decides the result because the other operand is
+	 * empty, or null if there is no such operand. A UNION can be reduced to either side, an EXCEPT
+	 * only to its left side. An INTERSECT is never reduced to one side: with an empty operand it
+	 * is empty as a whole, see isEmpty.
+	 */
+	private SqlStatement getOnlyOperand() {
+		boolean isUnion = setOperator.equalsIgnoreCase("UNION");
+		boolean isExcept = setOperator.equalsIgnoreCase("EXCEPT");
+		if (!isUnion && !isExcept) {
+			return null;
+		}
+		boolean lIsEmpty = LStatement.isEmpty();
+		boolean rIsEmpty = RStatement.isEmpty();
+		if (rIsEmpty && !lIsEmpty) {
+			return LStatement;
+		}
+		if (isUnion && lIsEmpty && !rIsEmpty) {
+			return RStatement;
+		}
+		return null;
+	}
+
 	String orderByString(PQueryEngineICM xqpe) {
 		return "";
 	}
 	
 	/**
 	 * True if this node or any node below it uses INTERSECT or EXCEPT, compared
-	 * case-insensitively.
+	 * case-insensitively. This looks at the tree and not at the rendered SQL, so it is also true
+	 * for an EXCEPT that renders as its left operand alone.
 	 */
 	boolean interExcept() {
 		return (setOperator.equalsIgnoreCase("INTERSECT")
@@ -80,11 +99,21 @@
 		RStatement.setResult();
 	}
 	
+	/**
+	 * True if both operands give a component result. An empty operand that rendering skips has no
+	 * say: the answer is then that of the other operand alone.
+	 */
 	boolean componentResult(PQueryEngineICM xqpe) {
+		SqlStatement onlyOperand = getOnlyOperand();
+		if (onlyOperand != null) {
+			return onlyOperand.componentResult(xqpe);
+		}
 		return LStatement.componentResult(xqpe) && RStatement.componentResult(xqpe);
 	}
 	
 	/**
+	 * If rendering skips an empty operand, the types of the other operand are returned unchanged
+	 * and the empty one is never asked. In all other cases both sides count, as follows.
 	 * A single-entry unknownType list from either side is returned unchanged, skipping the merge;
 	 * the left side is checked first, so the right statement is never asked when the left is
 	 * unknown. Otherwise types are merged in order without duplicates, appended into the Vector
@@ -92,6 +121,12 @@
 	 */
 	Vector getResultItemTypes(PQueryEngineICM xqpe) throws Exception {
 	
+	    // an empty operand that is not rendered cannot contribute any type
+	    SqlStatement onlyOperand = getOnlyOperand();
+	    if(onlyOperand != null) {
+	      return onlyOperand.getResultItemTypes(xqpe);
+	    }
+
 	    Vector typeVector = LStatement.getResultItemTypes(xqpe);
             Integer unknownType = new Integer(-214);
               // test if unknown is only entry
@@ -117,7 +152,8 @@
 	}
 
 	/**
-	 * Flattens the SequentialValue.
+	 * Flattens the SequentialValue. The leaves of an empty operand are listed too, even where
+	 * rendering skips that operand.
 	 */
 	Vector getPrimitiveStatements() {
 		// Left leaves come first, then right leaves, each tagged true for left or false for right;
@@ -157,9 +193,18 @@
 	}
 
 	/**
-	 * This statement is empty when both of its operand statements are empty.
+	 * Tells whether this statement can hold nothing. An INTERSECT is empty when either operand is
+	 * empty, and an EXCEPT when its left operand is empty, whatever the right one holds. With any
+	 * other operator, UNION included, this statement is empty when both of its operand statements
+	 * are empty.
 	 */
 	boolean isEmpty() {
+		if (setOperator.equalsIgnoreCase("INTERSECT")) {
+			return LStatement.isEmpty() || RStatement.isEmpty();
+		}
+		if (setOperator.equalsIgnoreCase("EXCEPT")) {
+			return LStatement.isEmpty();
+		}
 		return LStatement.isEmpty() && RStatement.isEmpty();
 	}
 
